Event programs can test a shared flag only with opcode 9, which blocks the program until the flag matches. A script that should take one path when a flag is set and another when it is not cannot do so. Add opcode 17: a non-blocking relative jump taken when the flag is set.

Today the instructions in `step()` that look at `Startup.flags` are 8, which writes a flag, 9, which compares one, and 10, which sets flag 1. When 9's comparison fails it backs `pc` up and returns, so the program stalls there until the flag matches. Branching happens only through 5 and 12, which restart a program, and 16, which is tied to a decrementing counter. A mission that wants to react if, say, the message flag is already up, and carry on otherwise, has no instruction for it. The switch has no default, so opcode 17 today falls through as a silent no-op, with `pc` already advanced.

I want a conditional relative jump that reads a flag the way 8 and 9 do: the flag number comes from the low nibble `index`, and the jump offset comes from `value`. It should add to `pc` the same way 16 does, so offsets are counted from the next instruction. Reusing 9 with a different target byte would change how existing scripts behave, and abusing 16 would decrement the value it tests. A new opcode number leaves every current program untouched. I test for a non-zero flag rather than equality with `value`, because `value` has to carry the offset.

Opcode 17 never yields. A backward jump through it therefore needs a yielding opcode somewhere in the loop, just like 16. The comment above the loop already lists only 0, 4, 9 and 15 as yielding, so it stays true. The comment beside `++this.pc` names the opcodes that move `pc`, so it has to mention 17 as well. A flag index of 8..15 throws, exactly as it does for 8 and 9. `values` is still resolved before the switch, so 17 should keep a target byte below 0x40 like every other instruction.

As an example, take opcode 17 at pc 10 with `index` 5 and `value` 3. If `flags[5]` is 1, `pc` becomes 11 after the increment and then 14. If `flags[5]` is 0, execution continues at 11. Under the present lines both cases continue at 11. A test should pin down both outcomes, and check that a negative offset jumps backwards relative to the next instruction.

@@ -82,8 +82,8 @@
             // Resolved before the switch for every opcode, so target must be set before any
             // instruction that writes through values.
             final int[] values = (slot == 0) ? this.target : this.slots[slot];
-            // pc moves past the instruction before it runs. Opcode 16 jumps relative to the next
-            // instruction, and opcodes 5 and 12 overwrite pc.
+            // pc moves past the instruction before it runs. Opcodes 16 and 17 jump relative to the
+            // next instruction, and opcodes 5 and 12 overwrite pc.
             ++this.pc;
             switch (opcode) {
                 case 0: {
@@ -190,6 +190,15 @@
                     }
                     break;
                 }
+                case 17: {
+                    // Jumps by value when the flag is set and goes on otherwise. Unlike 9 it never
+                    // waits, so a loop through it must still reach a yielding opcode. For example,
+                    // value 3 at pc 10 with the flag set goes on at pc 14.
+                    if (Startup.flags[index] != 0) {
+                        this.pc += value;
+                    }
+                    break;
+                }
             }
         }
     }
